The people list has no way to narrow what it shows. Every person loaded is always on screen, so finding one employee in a large organisation means scrolling through the whole list. The list should support a search that keeps only the people whose name, description or RFID card value contains the typed text. Matching should ignore case and surrounding spaces. An empty search should bring back the full list. Screens that use the adapter without searching must behave exactly as they do now.

Today the adapter binds straight from the `people` list it is given. `onBindViewHolder` reads `people.get(holder.getAdapterPosition())` and `getItemCount` returns `people.size()`. There is no second list and no notion of a query, so whatever the fragment passes in is exactly what appears, in full. For an attendance app whose rows carry a name, a description and an RFID value, looking someone up is the obvious next need. The adapter is the natural owner of that behaviour because it already owns the list and its binding.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box in the fragment would call `getFilter().filter(text)`, which is the usual pattern. I prefer that to adding a setter that filters synchronously, because the filtering then runs off the main thread. Implementing the interface only adds to the class. The existing construction `new PeopleListAdapter(getContext(), peoples)` and the assignment to `listItemClickListener` keep compiling and behave the same.

The core design choice is how to hold two lists without breaking current callers. I keep `people` as the full source list, still the exact object the caller passed. I add `visiblePeople` for what the rows show. The constructor sets `visiblePeople` to that same reference instead of a copy. As long as no search is active, the adapter reads the caller's list directly. If the fragment adds to or clears its list and then calls `notifyDataSetChanged`, the rows update just as they do now. Copying the list in the constructor would have been simpler to reason about, but it would silently break that pattern, so I avoid it.

Binding and counting then switch to `visiblePeople`. Everything else in `onBindViewHolder` is left alone: the text, the Glide request with its placeholder and circle crop, the click listener, and the three visibility toggles. They all work on `temp`, so they are unaffected by where `temp` came from. The click handler still passes the `People` object itself, not an index, so the listener gets the right person even when the visible position differs from the position in the full list. That is another reason the two-list approach is safe.

In `performFiltering` I normalise the constraint. A null constraint becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter returns `people` itself as the result. `publishResults` then points `visiblePeople` back at the caller's list and the adapter is back in its original state rather than holding a copy. Otherwise I walk `people` and collect the matches into a new `ArrayList`.

A person matches if the query occurs in the lower-cased name, description or RFID value. The RFID field is included on purpose: a supervisor holding a card can type its number and find its owner. The existing code calls `equals` on `rfid` and `description` without a check and passes `name` to `setText`, so these fields are probably plain strings.

I still guard the comparison helper against null fields. A null there would otherwise throw on a background thread inside the filter, which is harder to diagnose than a bind crash. This is part of matching, not a general null-safety pass. The existing comment that `rfid` and `description` must not be null stays true for binding, and I leave it as it is.

For an example, take two people: one with description "Engineer" and RFID "0012345", and one with an empty description and an empty RFID. Today both rows always show and `getItemCount` is 2. With the new code, filtering with "  ENG " trims and lower-cases the text to "eng". Only the first person matches, so `visiblePeople` holds one entry and `getItemCount` is 1. Filtering with "0012" also finds the first person through the RFID. Filtering with "" makes `visiblePeople` the very same list as `people` again and the count returns to 2.

There is a threading caveat. `performFiltering` iterates `people` on a worker thread. If the caller mutates its list on the main thread at that moment, the iteration could fail. The fragment probably fills its list once per load and then calls `notifyDataSetChanged`, so the window is small. I would still note for later that a reload should either run after filtering settles or re-apply the current query. I am not adding query memory now, because nothing in the adapter today needs it, and an empty query already restores the live list.

The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. I suppress the warning only on that method, since the filter itself always stores a `List<People>`. `notifyDataSetChanged` is the honest notification here. The match set can change arbitrarily from one query to the next, and computing fine-grained changes would be a separate piece of work.

The header comment describes what the adapter does, so it has to mention the search: what fields it looks at, that it ignores case and surrounding spaces, and that an empty query restores the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. Filtering with an empty or whitespace-only query leaves `getItemCount` equal to the source size and reads the same list object. A mixed-case query matches names case-insensitively. A query that appears only in an RFID value still finds the person. A person with a null name does not throw and is only matched through other fields. After a narrowing filter, binding position 0 shows the first match rather than the first person in the full list. A click on that row delivers the matched `People` object to the listener.

@@ -2,7 +2,9 @@
  * Lists people in a RecyclerView, each row with name, description, a photo loaded through Glide,
  * and icons that show whether the person has fingerprints and an RFID value. Tapping a row passes
  * that People object to the public listItemClickListener, which has to be assigned before the
- * first tap.
+ * first tap. The list can be narrowed through getFilter(): a query keeps only the people whose
+ * name, description or RFID value contains it, ignoring case and surrounding spaces, and an empty
+ * query shows the full list again.
  */
 package com.pelvania.tipsoi_smart_attendance.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,24 @@
 import com.pelvania.tipsoi_smart_attendance.network.people.People;
 import com.pelvania.tipsoi_smart_attendance.util.ListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.PeopleHolder> {
+public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.PeopleHolder> implements Filterable {
 
     Context context;
     List<People> people;
+    // The rows currently shown: the very same list as people while no search is active, so
+    // changes the caller makes to its list still appear; otherwise the matches of the last query.
+    List<People> visiblePeople;
 
     public ListItemClickListener listItemClickListener;
 
     public PeopleListAdapter(Context context, List<People> people) {
         this.context = context;
         this.people = people;
+        this.visiblePeople = people;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(PeopleHolder holder, int position) {
-        final People temp = people.get(holder.getAdapterPosition());
+        final People temp = visiblePeople.get(holder.getAdapterPosition());
         holder.description.setText(temp.description);
         holder.name.setText(temp.name);
         // Glide shows the default profile picture while the photo loads and crops the result to
@@ -85,7 +95,50 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return visiblePeople.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = people;
+                    results.count = people.size();
+                    return results;
+                }
+                List<People> matches = new ArrayList<>();
+                for (People person : people) {
+                    if (matches(person, query)) {
+                        matches.add(person);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePeople = (List<People>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the already lower-cased query occurs in the person's name, description or RFID.
+    private static boolean matches(People person, String query) {
+        return containsQuery(person.name, query)
+                || containsQuery(person.description, query)
+                || containsQuery(person.rfid, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class PeopleHolder extends RecyclerView.ViewHolder {
